The header of the online gift screen shows only how long the player has been online. To find out whether anything can be claimed, the player has to go through the list looking for white rows. Show the number of gifts that can be claimed right now beside the online time, where the line has room for it. When nothing is claimable, the header should read as it does today.

The header cell, the branch for `attr[0] == 3`, draws one string: the online time in hours and minutes, centred across `cellW`. It says nothing about the gifts themselves. Apart from the server's status text at the right of each row, the only cue for a claimable gift is the row colour, white for state 1 and grey for the rest, so a player has to look over the rows to learn whether opening the screen was worthwhile. If the list is longer than its viewport, a white row may well be scrolled out of sight. The header is always drawn with this cell, so it is the natural place for a summary.

The data is already there: `giftStates` holds one byte per gift, and state 1 is what the row painter treats as claimable. I count those entries in a small private method and append the result to the header text. I could keep the count in a field set when the list arrives, but that is one more value to keep in step with the array, and the loop is trivial because the number of gifts is small. Counting on demand means the header and the row colours read the same array and cannot drift apart. State 2 is left out on purpose: it marks a gift the player cannot simply take, and its row is grey too.

Two edge cases matter. The header can probably be painted before the first list has come from the server, when `giftStates` is still null, so the count has to be 0 then. The other is width: the text is centred on the cell, so a string longer than `cellW` would spill out on both sides. I measure the extended text with the current font and use it only if it fits, otherwise the plain online time stays. On a narrow layout the player therefore loses the extra information but never the time, which seems the right priority. The actual cell width comes from the layout, so it still has to be checked that the target screens have room.

With `onlineSeconds` at 7380 and states 3, 1, 1, 0, the present code draws "在线时间：2小时3分钟". The new code draws "在线时间：2小时3分钟 可领取：2" if that fits the cell, and the shorter text if it does not. With states 3, 2, 0 the count is 0, and both draw "在线时间：2小时3分钟". The same holds for an empty list, where the loop never runs.

A test should pin down the count for a mixed list, for a list with no state 1 and for the time before any list exists. It should also check that the extended text is dropped once it is wider than the cell and kept when it is exactly as wide. The vertical position and the anchor are unchanged, so only the string needs checking. The screen's constructor and public methods keep their signatures, so the code that opens this screen needs no change.

@@ -216,8 +216,19 @@
       g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
       g.setColor(16777215);
       // Renders online time as hours and remaining minutes, e.g. 7380 s gives 2 hours and 3
-      // minutes, centred vertically in the cell.
-      g.drawString("在线时间：" + (this.onlineSeconds / 3600) + "小时" + ((this.onlineSeconds % 3600) / 60) + "分钟", width + w + cellW / 2, height + h + (cellH - g.getFont().getHeight()) / 2, 17);
+      // minutes, centred vertically in the cell. The number of claimable gifts follows when there
+      // is at least one and the longer text still fits the cell width.
+      String header = "在线时间：" + (this.onlineSeconds / 3600) + "小时" + ((this.onlineSeconds % 3600) / 60) + "分钟";
+      int claimable = countClaimable();
+
+      if (claimable > 0) {
+        String extended = header + " 可领取：" + claimable;
+
+        if (g.getFont().stringWidth(extended) <= cellW)
+          header = extended;
+      }
+
+      g.drawString(header, width + w + cellW / 2, height + h + (cellH - g.getFont().getHeight()) / 2, 17);
       return;
     }
 
@@ -230,6 +241,24 @@
       this.closeButton.paint(g);
     }
 
+  }
+
+  /**
+   * Counts the gifts in the latest list that can be claimed now (state 1). Gives 0 until the first
+   * list has arrived.
+   */
+  private int countClaimable() {
+    if (this.giftStates == null)
+      return 0;
+
+    int count = 0;
+
+    for (int i = 0; i < this.giftStates.length; i = i + 1) {
+      if (this.giftStates[i] == 1)
+        count = count + 1;
+    }
+
+    return count;
   }
 
   /**
